The up and down handlers in the subtitle position page repeat the same steps: re-anchor on a change of direction, subtract the step, clamp the margin at zero and push the layout back to the preview. They differ only in edge, gravity and margin field. Any tweak to the nudging has to be made twice and can drift. I want one shared path with unchanged on-screen behaviour.

Today `PositionKeyListener.onKey` handles `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` with two near-identical blocks. Each block fetches the preview's `FrameLayout.LayoutParams`. If `page.lastKeyCode` differs from the key, it sets gravity and derives a margin from the current bounds minus `page.step`, then records the key. Otherwise it subtracts `page.step` from the existing margin. Either way it clamps the margin at 0 and calls `setLayoutParams`. The only differences are small. Up uses `Gravity.TOP` and `getTop()` to set `topMargin`. Down uses `Gravity.BOTTOM` and `metrics.heightPixels - getBottom()` to set `bottomMargin`. The duplication also reaches across objects, since the listener pokes at three or four page fields for every press.

I want to move the nudge into one method on the page, taking the key code and a direction flag. The method computes the new margin into a local, clamps it with `Math.max(margin, 0)` and writes it to whichever field matches the direction. Putting it on the page rather than the listener means it reads `subtitleView`, `step`, `metrics` and `lastKeyCode` directly. Each listener case then shrinks to one call plus `break`. I considered two separate methods, one per direction, but they would repeat the same re-anchor, subtract and clamp structure. One flag keeps that structure in a single place. The centre and enter branch still uses the `layoutParams` and `fragment` declared above the key switch, so those declarations stay where they are.

Behaviour must stay exactly as it is. Take an up press with top 300 and step 20. The old code sets `topMargin` to 280. The new code computes `(300) - 20 = 280`, clamps it to no effect and assigns `topMargin`. Take a first down press with `heightPixels` 1080, bottom 1000 and step 20. Both versions give `bottomMargin` 60, and a second down press gives 40 in both. Take an up press with top 10. The old code gives -10 and then clamps to 0, and `Math.max(-10, 0)` is also 0. The untouched margin field keeps its old value in both versions, because neither version resets the opposite margin. That matters for the confirm path. It masks gravity with 0x30 and picks `topMargin` or `bottomMargin` accordingly, so the field it reads must still be the one the last direction press wrote.

`lastKeyCode` is still compared against the raw key code passed in, so a switch from up to down still re-anchors, and the first press still sees -1. The explanatory comments with the worked examples move onto the new method so they describe the code next to them. The class header comment still holds as written.

A test should pin down a few things. Alternating up and down presses reproduce the re-anchoring margins. Repeated presses stop at a margin of 0 rather than going negative. After a sequence, gravity plus the relevant margin matches what the confirm branch would hand to `SubtitleManager.setPosition`.

@@ -98,6 +98,35 @@
         SubtitleManager.getInstance().setPosition(subtitleView, "", "", false);
     }
 
+    /**
+     * Moves the preview one step up (up == true) or down. A press whose keyCode differs from
+     * lastKeyCode switches gravity to that edge and turns the current edge into a margin one step
+     * smaller. For example, top 300 with step 20 gives a top margin of 280. Height 1080, bottom
+     * 1000 and step 20 give a bottom margin of 60. Repeated presses in the same direction subtract
+     * step from that margin, so the next bottom margin is 40 and the view moves down. The margin is
+     * clamped at 0 however many presses follow.
+     */
+    final void nudgePreview(int keyCode, boolean up) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) subtitleView.getLayoutParams();
+        int margin;
+        if (lastKeyCode != keyCode) {
+            layoutParams.gravity = up ? Gravity.TOP : Gravity.BOTTOM;
+            margin = (up ? subtitleView.getTop() : metrics.heightPixels - subtitleView.getBottom()) - step;
+            lastKeyCode = keyCode;
+        } else {
+            margin = (up ? layoutParams.topMargin : layoutParams.bottomMargin) - step;
+        }
+
+        margin = Math.max(margin, 0);
+        if (up) {
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.bottomMargin = margin;
+        }
+
+        subtitleView.setLayoutParams(layoutParams);
+    }
+
     public static final class PositionKeyListener implements View.OnKeyListener {
         public SubtitlePositionPage page;
 
@@ -115,49 +144,10 @@
                     FrameLayout.LayoutParams layoutParams;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP: //向上
-
-                            layoutParams = (FrameLayout.LayoutParams) this.page.subtitleView.getLayoutParams();
-                            // On the first up press the view switches to top gravity and its
-                            // current top becomes the margin. For example, top 300 with step 20
-                            // gives 280. Later presses subtract step, and the margin is clamped at
-                            // 0.
-                            if (this.page.lastKeyCode != keyCode) {
-                                layoutParams.gravity = Gravity.TOP;
-                                layoutParams.topMargin = this.page.subtitleView.getTop() - page.step;
-                                this.page.lastKeyCode = keyCode;
-                            } else {
-                                layoutParams.topMargin -= page.step;
-                            }
-
-                            if (layoutParams.topMargin < 0) {
-                                layoutParams.topMargin = 0;
-                            }
-
-                            this.page.subtitleView.setLayoutParams(layoutParams);
+                            this.page.nudgePreview(keyCode, true);
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN: //向下
-
-                            layoutParams = (FrameLayout.LayoutParams) this.page.subtitleView.getLayoutParams();
-                            // The first down press, or the first after an up press, switches to
-                            // bottom gravity and turns the bottom edge into a margin one step
-                            // smaller. For example, height 1080, bottom 1000 and step 20 give 60.
-                            // Later presses subtract step, so the next margin is 40 and the view
-                            // moves down.
-                            if (this.page.lastKeyCode != keyCode) {
-                                layoutParams.gravity = Gravity.BOTTOM;
-                                layoutParams.bottomMargin = this.page.metrics.heightPixels - page.subtitleView.getBottom() - page.step;
-                                this.page.lastKeyCode = keyCode;
-                            } else {
-                                layoutParams.bottomMargin -= page.step;
-                            }
-
-                            // Clamped so the margin never goes negative, however many presses
-                            // follow.
-                            if (layoutParams.bottomMargin < 0) {
-                                layoutParams.bottomMargin = 0;
-                            }
-
-                            this.page.subtitleView.setLayoutParams(layoutParams);
+                            this.page.nudgePreview(keyCode, false);
                             break;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
